SendSmsCommand passes on whatever phone number and message it is given. A blank number, a number such as "n/a", or a message with nothing readable in it still becomes a request that cannot produce a useful SMS. A number pasted with stray spaces or invisible formatting characters is sent with them.

Such characters should not reach the API as part of the number. If the number then has no digit, or the message has no visible text, the command should fail with an IllegalArgumentException before any request. The missing-token failure should still come first, and acceptable messages must be sent unchanged.

The command reads its phone number and message straight from the Intent. The only condition on either is the !! operator, which rejects an extra that is absent. An extra that is present but useless passes: an empty string, a few spaces or the text "n/a" are all non-null. The one check before getRestApiClient concerns the authentication token, so with a token stored, nothing there stops an SMS that has no recipient or no content.

There are two different problems here, and they deserve different answers. Some numbers are good but arrive with extra characters around them, typically after being pasted. Others are not numbers at all. I want to repair the first kind quietly, because the intended recipient is clear, and refuse the second kind, because any guess would be wrong. The message only needs the refusal, since its spacing and characters belong to the author.

For the repair, trimming alone is not enough. Text copied from a contact list or a document can carry directional marks such as U+202A and U+202C, or a zero width space. These belong to the Unicode format category and are not whitespace, so trim leaves them in place, and they also shield any ordinary space that lies inside them. I therefore remove format characters first and trim afterwards. Only that order handles a space enclosed between two directional marks.

Take a number that arrives as U+202A, then "+1 555 0100", then U+202C and a line break. Today phoneNumber holds all of it, including both marks and the line break. With the cleaning in the property initializer, phoneNumber is "+1 555 0100". The inner spaces and the plus sign stay, because I have no evidence that the server wants another notation, and rewriting the format would change requests that may work today. I also leave a line break in the middle alone, since removing it could join two separate numbers into one wrong number.

For the refusal, I ask only that the cleaned number contains at least one digit. A stricter pattern is tempting, but short numbers, brackets, hyphens and national notations can all be legitimate, and a rule that is too narrow would block an alarm message that gets through now. With "n/a" as the number, the present code goes on to obtain the client and build the request parts. The new check stops with an IllegalArgumentException saying that the phone number contains no digit. A number of three spaces is cleaned to an empty string and gets its own text, which says that it is empty.

The message follows a similar idea, with one important difference. I ignore format characters only while deciding whether the message is blank, so a text made of a single zero width space is refused just like one made of spaces. The property itself is not altered. This matters because some emoji are joined by a zero width joiner, which is also a format character, and stripping it from the text would break them. A message such as " Door 4 open" therefore passes and keeps its leading space.

The checks belong in doAndHandleHttpRequest, after the token check and before the REST client is obtained. That keeps EmptyAuthTokenException as the result when both the token and the input are bad. Throwing in the constructor or in prepareParameters is the obvious alternative, but SendSmsFragment calls prepareParameters itself, so an exception there would surface in the user interface rather than as a failed command. The signatures and extra keys stay as they are, so that call needs no change.

I choose IllegalArgumentException because the fault lies in the input, and neither a token error nor a response error describes it. The texts name the field but do not include its value, since a phone number is personal data and exception texts often end up in logs. The base class probably treats this exception like any other failure of the command, but I still have to check that it does not single out specific types and retry the rest.

I leave two neighbouring cases alone. A missing extra still fails in the constructor through !!, since that means the command was set up wrongly, which is a programming error and not bad input. An empty alarm id is also not judged, because nothing here says whether an SMS without an alarm has a meaning for the server. The header comment should mention the cleaning and the two refusals, as it describes how the values travel from the Bundle to the request.

Tests should pin down the boundaries. A number wrapped in directional marks and spaces should reach the request body clean, and one with inner spaces should arrive unchanged. An empty number, "n/a", a message of spaces and a message of one zero width space should each raise IllegalArgumentException without a request. Another case should combine an empty token with a blank number and expect EmptyAuthTokenException. A last one should send an emoji containing a zero width joiner and compare the message character for character.

@@ -4,7 +4,9 @@
  * under package-qualified keys, and the constructor reads them back from the Intent.
  * doAndHandleHttpRequest sends them with an authorization string built from the stored token type
  * and token. The message and number go in a SendSmsRequest body, while the alarm id is passed as a
- * separate argument.
+ * separate argument. The phone number is sent without surrounding whitespace and invisible format
+ * characters. A number without a digit and a message without visible text are rejected with an
+ * IllegalArgumentException before any request is made.
  */
 package com.obrazo.reception.command
 
@@ -32,7 +34,10 @@
      */
     private val alarmId: String = intent.getStringExtra(EXTRA_VALUE_ALARM_ID)!!
 
-    private val phoneNumber: String = intent.getStringExtra(EXTRA_VALUE_PHONE_NUMBER)!!
+    /**
+     * Cleaned once here, so the number that is checked is also the number that is sent.
+     */
+    private val phoneNumber: String = cleanPhoneNumber(intent.getStringExtra(EXTRA_VALUE_PHONE_NUMBER)!!)
 
     private val message: String = intent.getStringExtra(EXTRA_VALUE_MESSAGE)!!
 
@@ -42,6 +47,9 @@
         if (TextUtils.isEmpty(authToken)) {
             throw EmptyAuthTokenException()
         }
+        // Unusable input is refused here, before the client is obtained and anything is sent.
+        checkPhoneNumber()
+        checkMessage()
         val restApiClient: CentralApiService = CentralApiClient.getRestApiClient(context)
         // Uses the same header form as the other commands: token type, one space, then the token,
         // for example "T abc".
@@ -70,10 +78,52 @@
         }
     }
 
+    /**
+     * Rejects a phone number that has no digit in it. The format is not judged any further, because
+     * short numbers, separators and a leading plus sign can all be part of a valid number. The
+     * exception text leaves the number itself out, since it is personal data.
+     */
+    @Throws(IllegalArgumentException::class)
+    private fun checkPhoneNumber() {
+        if (phoneNumber.isEmpty()) {
+            throw IllegalArgumentException("phone number of the SMS is empty")
+        }
+        if (phoneNumber.none { it.isDigit() }) {
+            throw IllegalArgumentException("phone number of the SMS contains no digit")
+        }
+    }
+
+    /**
+     * Rejects a message that would show nothing to the recipient. Format characters are ignored for
+     * this check only. The message is sent as it was given, because some emoji depend on them.
+     */
+    @Throws(IllegalArgumentException::class)
+    private fun checkMessage() {
+        if (removeFormatCharacters(message).isBlank()) {
+            throw IllegalArgumentException("message of the SMS has no visible text")
+        }
+    }
+
     companion object {
         val EXTRA_VALUE_ALARM_ID: String = SendSmsCommand::class.java.getPackage().name + ".ALARM_ID"
         val EXTRA_VALUE_PHONE_NUMBER: String = SendSmsCommand::class.java.getPackage().name + ".PHONE_NUMBER"
         val EXTRA_VALUE_MESSAGE: String = SendSmsCommand::class.java.getPackage().name + ".MESSAGE"
+
+        /**
+         * Removes the characters of the Unicode format category, such as directional marks and the
+         * zero width space. They are invisible and do not count as whitespace.
+         */
+        private fun removeFormatCharacters(text: String): String {
+            return text.filter { Character.getType(it) != Character.FORMAT.toInt() }
+        }
+
+        /**
+         * Format characters go first, because they can enclose whitespace that trim would then miss.
+         * Everything between the first and last visible character is otherwise kept.
+         */
+        private fun cleanPhoneNumber(phoneNumber: String): String {
+            return removeFormatCharacters(phoneNumber).trim()
+        }
 
         @JvmStatic
         fun prepareParameters(alarmId: String, phoneNumber: String, message: String): Bundle {
